In the recycling records list, tapping a record again while its withdrawal is still running starts a second withdrawal for the same record, and the user gets no sign that the first is under way. Such a tap should only show a short "in progress" message, and the record should become tappable again when the withdrawal ends.

For a record with status 0, a tap goes straight into fragment.scopeNetLife, and the block sets model.status to 3 only near its end, after the server has probably confirmed the withdrawal. Until then the record still reads as status 0, so nothing separates a first tap from a repeated one. With a slow connection, two taps on the same status 0 record start two blocks today. The second request is useless, and the server probably answers it with an error that confuses the user.

I want the handler to remember which records have a withdrawal running. A single boolean would be simpler, but it would also block a tap on a different record, which is a legitimate action. Writing a temporary value into model.status would mix a local state with values that probably come from the server. I choose a list over a hash set because status changes while the record is held, and if the record's hash code depends on status, a set could fail to remove it.

The record has to be marked before the coroutine is launched, so that no tap slips in between. It has to be released however the scope ends: on success, on a refusal or on an exception. A line at the end of the block would miss the early exits, so I use the finally callback of the scope, which Net runs on completion and which leaves its error handling alone.

With the new lines, the first tap on a status 0 record launches the withdrawal as before, and a second tap during it shows "正在撤销，请稍候" and returns. A tap on another status 0 record still starts its own withdrawal, and a status 1 record skips the check entirely. A test should pin down that two quick taps launch one withdrawal, and that a failed withdrawal can be tried again.

@@ -32,9 +32,23 @@
      */
     private var payObserver: Observer<Boolean?>? = null
 
+    /**
+     * The records whose revoke is still running. This is a list and not a hash set because the
+     * status of a record changes while it is held here.
+     */
+    private val revokingRecords = mutableListOf<Trumpet.Record>()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         if (fragment.type != 1) return
         val model = holder.getModel<Trumpet.Record>()
+        if (model.status == 0) {
+            // The status stays 0 until the revoke succeeds, so a repeated tap is caught here
+            if (model in revokingRecords) {
+                "正在撤销，请稍候".toastCenter()
+                return
+            }
+            revokingRecords.add(model)
+        }
         when (model.status) {
             // Withdraw the pending recovery request
             0 -> fragment.scopeNetLife {
@@ -59,6 +73,9 @@
                 // every row so the change shows.
                 model.status = 3
                 adapter.notifyDataSetChanged()
+            }.finally {
+                // Runs on success, failure and cancellation, so a failed revoke can be retried
+                revokingRecords.remove(model)
             }
 
             // Buy back the record: pay, then drop it from the list once payment succeeds
